The consent tests for the splash screen run as one long scenario, and several parts of the consent flow are never checked. Nobody verifies that consent is still unknown while the automatic form is up. A personalized first choice is never made in the automatic form. The privacy button is only pressed on the screen that showed the automatic form, never on a screen opened later, which is how a returning user reaches it. A choice is never switched back from personalized to non-personalized. The label-clicking helper also passes silently when no button matches. These paths should each be pinned down, and a mistyped label should fail loudly.

Today `consentFormOpensByItselfUntilAChoiceAndFromThePrivacyButton` covers a single path. It opens the splash screen and takes the automatic form from `ShadowDialog.getLatestDialog()`. It chooses "Non-personalized ads", checks the stored status and the npa extra on the banner request, and reopens once to see that no new dialog appears. It then presses `ibLegal` on the same first activity and chooses "Personalized ads". Every other combination is unchecked.

The first gap is the state before any choice. The comment says consent is "still UNKNOWN" when the form opens, but nothing asserts it. If the screen stored some default while showing the form, the test would not notice. It only reads the status after a click, and by then the click has overwritten whatever was there. One assertion of `ConsentStatus.UNKNOWN` right after `assertTrue(form.isShowing())` closes this.

The second gap is the order of choices. Non-personalized is only ever picked in the automatic form, and personalized only behind `ibLegal`. The automatic form and the privacy form are probably the same stub, but the test cannot lean on that. A first-time user who picks personalized straight away should get a stored PERSONALIZED status, a dismissed form, and a banner request without the `AdMobAdapter` extras bundle. Later opens should also stay free of the automatic form for that user. Today the "no new dialog on reopen" check runs only after a non-personalized choice. I want it after a personalized one too, and over two opens rather than one, so that a stored personalized choice does not count as "no choice yet".

The third gap matters most. The privacy button is pressed on `splash`, the very activity that showed the automatic form. A returning user never sees the automatic form, so they always press `ibLegal` on a fresh activity, one created after the status was stored. If that button were wired only on the path that shows the automatic form, this test would still pass while real users had no way to change their mind. So I want a test that first stores a choice and then opens a new screen with `open()`. It presses `ibLegal` on that later screen and changes the choice there.

The fourth gap is direction. The only change ever made is non-personalized to personalized. I want the later screen to switch personalized to non-personalized, check that npa is "1" on the next banner request, and then switch back. Going both ways shows the stored status really follows the latest click. It also shows that `bannerRequest()`, which builds a fresh `VideoActivity` each time, reads the current status rather than the first one ever stored.

The helper `choose` carries a weakness that all of this leans on. Its javadoc says plainly that if nothing matches, nothing is clicked and no error is raised. Take a typo such as "Personalised ads". Today `findViewsWithText` returns an empty list, the loop does nothing, and the form stays open. The test fails only if a later assertion happens to catch it. In a test that switches choices back and forth, that later assertion could pass by chance: if the previous status was already the one being asserted, a no-op `choose` would look like success. So the helper should count its exact-match clicks and assert that there was exactly one. Its message should name the label, so a failure points at the label and not at some later status check.

Here is how the helper behaves with the label "Personalized ads". `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches ignoring case and by containment. It therefore returns both the "Personalized ads" and the "Non-personalized ads" buttons. Only the first equals the label exactly, so today one click happens, and under the new lines the count is 1 and the assertion passes. With "Personalised ads" nothing is found, so the count is 0. Today that passes silently; under the new lines it fails with a message quoting the label.

One edge case in the helper: the form may contain some non-button text that equals a label exactly, such as a heading reading "Personalized ads". Then the count would be 2 and the assertion would trip, while today the extra click on the heading passes unnoticed. I think that is probably not the case for the stub form, and if it were, I would want to know. The helper's whole premise is that the exact label identifies one button. The javadoc must change with the behaviour: it currently promises no error when nothing matches, which becomes false.

Opening the form through the privacy button repeats the same three steps every time: click `ibLegal`, idle the main looper so the stub's posted load callback runs, then take the latest dialog and check it is showing. The existing test does this inline once, and the new switching test needs it twice. So I pull the steps into a small private helper that takes the screen and returns the form. It keeps the `assertTrue(form.isShowing())` check inside, which means the existing test loses no check by using it. The comment about idling moves into the helper's javadoc, where it still holds.

I keep the existing scenario test rather than dissolving it into the new ones. Its checks stay where they are: the automatic form, the non-personalized choice, npa "1", no new dialog on reopen, the privacy button on the first screen, the personalized choice, and no extras bundle. It only gains a few sharper assertions. One is the UNKNOWN status before the choice. Another is that the dismissed form is still not showing after the reopen, so `assertSame` cannot be satisfied by a form that somehow came back. The last is that the form closes after the personalized choice, which today is checked only for the first choice.

The new tests go right after the existing consent test and before the helpers, matching the file's order, where the tests come before every private helper except `open()`. They use only what the file already uses: `open()`, `ShadowDialog.getLatestDialog()`, `ConsentInformation.getInstance(...).getConsentStatus()`, `bannerRequest()`, and the assertions already imported. No new import is needed.

Each Robolectric test starts with fresh app data, as the first test's comment notes. That means consent starts UNKNOWN in every new test, which the new tests rely on when they expect the automatic form right after `open()`. In the switching test I call `open()` once and choose in the latest dialog without keeping that activity. The point is that the later screen, not the first, does the switching.

`bannerRequest()` sets `MainActivity.currentVideo` and opens a `VideoActivity` between privacy-form openings. The existing test already calls it and then presses `ibLegal` and reads the latest dialog after idling, so it is safe to rely on the same order in the switching test. The latest dialog after `openConsentForm` is the freshly shown form there too.

What the new lines pin down: the status is UNKNOWN while the automatic form is first up; a personalized first choice is stored, closes the form, leaves the banner plain, and keeps the form away over two further opens; `ibLegal` on a screen opened after consent was stored brings the form back; switching there to non-personalized gives npa "1" and switching back removes the bundle; and every `choose` clicks exactly one button labelled exactly as asked.

@@ -128,6 +128,8 @@
         SplashActivity splash = open();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // Showing the form stores nothing by itself; the status only changes with a choice.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
         choose(form, "Non-personalized ads");
         assertFalse(form.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
@@ -139,31 +141,88 @@
         // still the dismissed form.
         open();
         assertSame(form, ShadowDialog.getLatestDialog());
-
-        // ibLegal reopens the form on demand even after a choice. Idling lets the stub's posted
-        // load callback run before the form shows.
-        splash.findViewById(R.id.ibLegal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        form = ShadowDialog.getLatestDialog();
+        assertFalse(form.isShowing());
+
+        // ibLegal reopens the form on demand even after a choice.
+        form = openConsentForm(splash);
+        choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void personalizedChoiceInTheAutomaticFormLeavesTheBannerRequestPlain() {
+        // The automatic form offers the same two choices as the one behind ibLegal, so a first
+        // personalized choice is stored straight away and the banner gets no npa extras.
+        SplashActivity splash = open();
+        Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // A stored personalized choice keeps the automatic form away just like a non-personalized
+        // one, on every later open.
+        open();
+        open();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void privacyButtonOnALaterScreenSwitchesTheStoredChoiceBothWays() {
+        open();
+        choose(ShadowDialog.getLatestDialog(), "Personalized ads");
+
+        // A returning user never sees the automatic form, so the only way back to it is ibLegal on
+        // a screen opened after the choice was stored.
+        SplashActivity later = open();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(later).getConsentStatus());
+        Dialog form = openConsentForm(later);
+        choose(form, "Non-personalized ads");
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(later).getConsentStatus());
+        assertEquals("1", bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // The same button switches back, and the next banner request carries no npa extras again.
+        form = openConsentForm(later);
+        choose(form, "Personalized ads");
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(later).getConsentStatus());
         assertNull(bannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. A search
      * for "Personalized ads" therefore also finds "Non-personalized ads", so only exact matches
-     * are clicked. If nothing matches, nothing is clicked and no error is raised.
+     * are clicked. Exactly one view must match the label exactly; a mistyped label or a second
+     * exact match fails here instead of leaving the form untouched.
      */
     private static void choose(Dialog form, String choice) {
         ArrayList<View> found = new ArrayList<View>();
         form.getWindow().getDecorView().findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View button : found) {
             if (((TextView) button).getText().toString().equals(choice)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled exactly \"" + choice + "\"", 1, clicked);
+    }
+
+    /**
+     * Opens the consent form through ibLegal on the given screen. Idling lets the stub's posted
+     * load callback run before the form shows, and the form must be showing once it has.
+     */
+    private static Dialog openConsentForm(SplashActivity screen) {
+        screen.findViewById(R.id.ibLegal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
     }
 
     /**
